The upload payload fills GPS coordinates one field at a time, so nothing stops a row from going out with a latitude but no longitude, or with a value outside the latitude and longitude ranges. A NaN or infinite coordinate is worse, because Gson's default settings refuse such values and the whole upload can fail over a single bad reading. The payload should offer a way to fill each parcel anchor, square corner and marker position that only accepts complete, in-range pairs. An incomplete pair should be left out, not half sent, and a rejected marker should be reported to the caller. The JSON keys stay as they are.

The payload classes are plain field holders. The sync repository builds them with new, sets fields one by one in its mapping methods and hands the whole object to the ApiClient Gson. Coordinates come in pairs: a_latitude/a_longitude on ParcellePayload, six pairs on CarrePayload (a, w, x, p2, p3, p4), and primitive latitude/longitude plus a float precision_gps on ParcelleMarkerPayload. The class defines nothing that treats a pair as one unit. Each half is an independent field, and whatever the mapping code writes goes onto the wire.

That causes two distinct problems. The first is half points. On the boxed Double pairs, Gson leaves null fields out, as the header comment says. So if a_latitude is 5.34 and a_longitude is null, the JSON carries a_latitude and no a_longitude. The server then sees a corner that is neither missing nor usable. The second is non-finite values. With default settings Gson rejects NaN and infinite doubles and floats while serializing, and the ApiClient instance, which sets no naming policy, probably uses the defaults. A single NaN on one carré or one marker would therefore throw during serialization and sink the entire upload of menages, champs, parcelles, cultures, carres and markers, not just the bad row.

I want the rule to live with the wire format, in this class, so every mapping path gets the same check. One public static predicate, isValidPoint(Double lat, Double lon), decides whether a pair may go out. It requires both halves to be non-null, with latitude between -90.0 and 90.0 and longitude between -180.0 and 180.0, both inclusive. The inclusive range comparisons already reject NaN, because every comparison with NaN is false, and they reject both infinities, because those fall outside the ranges. I don't need separate isNaN or isInfinite calls.

For the boxed pairs I add setters: setAnchor on ParcellePayload, and setA, setW, setX, setP2, setP3 and setP4 on CarrePayload. Each computes the predicate once and then writes both fields together, either the given values or null for both. Because a null is omitted, an invalid pair simply disappears from the JSON. That is exactly what an unfilled point looks like today, so the server sees nothing new. I considered making the setters throw on a bad pair. But the whole point is to keep one bad reading from breaking a batch, and an exception in the mapping code would have the same effect as the Gson one.

The marker is different because its fields are primitives. I can't null them out, and writing 0.0 for both would put a point at 0,0, which would be worse than no point. So setPosition(double lat, double lon, float precision) returns a boolean. On an invalid pair it returns false and leaves the fields untouched, and the caller can drop that marker from the list. On a valid pair it writes latitude and longitude. It keeps the precision only if precision is non-negative and not infinite. Otherwise precision_gps falls back to 0f, the "never filled in" value the existing field comment already describes. A NaN precision fails the >= 0f test and also falls back to 0f, so the float can never trip Gson either.

I'm keeping the fields public and leaving their types alone. I also considered switching latitude, longitude, faisable or the primitive ids to boxed types. That would change what the server receives for unset values, from 0 or false to an absent key, which is a protocol change and not what this work is about. Every existing assignment in the repository, such as payload.menages = mp or new SyncAllPayload.ParcelleMarkerPayload() followed by field writes, keeps compiling and producing the same JSON. The new methods add no fields, and Gson serializes only fields, so the key set and the camelCase parcelleMarkers key stay the same. The repository can move to the setters pair by pair afterwards.

Two examples. Today, a carré built with a_latitude = 5.34 and a_longitude = null serializes with an a_latitude key and no a_longitude key. Through setA(5.34, null), isValidPoint is false, both fields become null and neither key is written. For a marker whose GPS reading produced latitude NaN, today the field is assigned directly, and Gson with default settings throws when the payload is serialized. With setPosition(Double.NaN, -4.02, 3.5f), the method returns false, latitude and longitude keep whatever they held (0.0 on a fresh object), and the caller is expected to skip that marker. A valid call such as setPosition(5.34, -4.02, -1f) returns true and stores precision_gps as 0f.

I'm not rejecting 0,0 as a point. It is a common "no fix" value, but it is a legal coordinate, and ruling it out would be a policy decision beyond keeping the payload well formed. The bounds are inclusive, so the poles and the antimeridian pass. I'm also not touching superficie_m2, rectangle dimensions or quantities. Those are not coordinates, and non-finite values there would need their own decision about what an unset value means.

The comments have to follow. The ParcellePayload note about the anchor being omitted when null should say that setAnchor keeps the pair whole. CarrePayload gets a short line above its coordinate fields pointing to the setters. The header comment, which already explains how Gson treats nulls and primitives, should also mention that Gson refuses non-finite floating-point values by default. That is the reason the setters exist. The existing precision_gps comment stays true as written.

Tests should pin down the following. isValidPoint accepts boundary values such as 90.0/180.0 and -90.0/-180.0. It rejects null on either side, NaN, both infinities, and 90.0001. Each carré setter with one null half leaves both of its fields null and does not touch other pairs. setPosition returns false and leaves fields unchanged for an invalid pair, and returns true with precision_gps coerced to 0f for negative or NaN precision. A payload filled only through the setters, including invalid inputs, serializes with a default Gson without throwing, and a rejected pair produces neither of its keys in the JSON.

@@ -3,6 +3,8 @@
  * policy, so field names go out exactly as written and the snake_case names are the wire keys.
  * Gson also leaves null fields out by default. So a null Integer, Double, Boolean or String is
  * omitted, while primitive fields are always sent, as 0, 0.0 or false when never set.
+ * With default settings Gson also refuses NaN and infinite floating-point values, so coordinate
+ * pairs should be filled through the point setters, which only accept valid, complete pairs.
  */
 package com.telbera.mapus_eaa.network;
 
@@ -22,6 +24,17 @@
      * Unlike the other keys, this list goes out under the camelCase name "parcelleMarkers".
      */
     public List<ParcelleMarkerPayload> parcelleMarkers;
+
+    /**
+     * Tells whether a latitude/longitude pair may go out as a GPS point: both halves known and
+     * inside the latitude and longitude ranges. NaN fails every comparison and infinities fall
+     * outside the ranges, so neither can pass.
+     */
+    public static boolean isValidPoint(Double lat, Double lon) {
+        return lat != null && lon != null
+                && lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
 
     // ── Inner classes ───────────────────────────────────────────────────────
 
@@ -56,11 +69,18 @@
         public String nom_parcelle, emplacement_desc, date_mesure_gps, updated_at;
         /**
          * A null anchor point is omitted, while superficie_gps and perimetre_mesuree go out as 0.0
-         * when unset.
+         * when unset. setAnchor keeps the anchor whole: a missing or out-of-range half leaves both
+         * coordinates null, so the point is omitted rather than sent half filled.
          */
         public Double a_latitude, a_longitude;
         public double superficie_gps, perimetre_mesuree;
         public Integer statut_applicabilite;
+
+        public void setAnchor(Double lat, Double lon) {
+            boolean ok = isValidPoint(lat, lon);
+            a_latitude  = ok ? lat : null;
+            a_longitude = ok ? lon : null;
+        }
     }
 
     public static class CulturePayload {
@@ -79,6 +99,8 @@
         public String cas_construction, raison_refus_autre, updated_at;
         public Integer raison_refus_code, nb_pieds_culture;
         public Double superficie_m2;
+        // Points A, W, X, P2, P3, P4 : remplir via setA..setP4 pour envoyer une paire complète
+        // et valide, ou rien du tout.
         public Double a_latitude, a_longitude, w_latitude, w_longitude;
         public Double x_latitude, x_longitude, p2_latitude, p2_longitude;
         public Double p3_latitude, p3_longitude, p4_latitude, p4_longitude;
@@ -94,6 +116,42 @@
          * from an explicit false, unlike veut_recolte.
          */
         public boolean faisable;
+
+        public void setA(Double lat, Double lon) {
+            boolean ok = isValidPoint(lat, lon);
+            a_latitude  = ok ? lat : null;
+            a_longitude = ok ? lon : null;
+        }
+
+        public void setW(Double lat, Double lon) {
+            boolean ok = isValidPoint(lat, lon);
+            w_latitude  = ok ? lat : null;
+            w_longitude = ok ? lon : null;
+        }
+
+        public void setX(Double lat, Double lon) {
+            boolean ok = isValidPoint(lat, lon);
+            x_latitude  = ok ? lat : null;
+            x_longitude = ok ? lon : null;
+        }
+
+        public void setP2(Double lat, Double lon) {
+            boolean ok = isValidPoint(lat, lon);
+            p2_latitude  = ok ? lat : null;
+            p2_longitude = ok ? lon : null;
+        }
+
+        public void setP3(Double lat, Double lon) {
+            boolean ok = isValidPoint(lat, lon);
+            p3_latitude  = ok ? lat : null;
+            p3_longitude = ok ? lon : null;
+        }
+
+        public void setP4(Double lat, Double lon) {
+            boolean ok = isValidPoint(lat, lon);
+            p4_latitude  = ok ? lat : null;
+            p4_longitude = ok ? lon : null;
+        }
     }
 
     public static class ParcelleMarkerPayload {
@@ -104,5 +162,20 @@
          * precision_gps is sent as 0.0 when it was never filled in.
          */
         public float  precision_gps;
+
+        /**
+         * Fills the position only when the pair is a valid GPS point and returns false otherwise,
+         * leaving the fields as they were, so the caller can drop the marker instead of sending it.
+         * A negative, NaN or infinite precision falls back to 0.0, the "never filled in" value.
+         */
+        public boolean setPosition(double lat, double lon, float precision) {
+            if (!isValidPoint(lat, lon)) {
+                return false;
+            }
+            latitude      = lat;
+            longitude     = lon;
+            precision_gps = precision >= 0f && !Float.isInfinite(precision) ? precision : 0f;
+            return true;
+        }
     }
 }
